listAllTypes and listTypes turn an empty reply into null, so a caller cannot tell "the service has no entries" apart from a failed call. Callers should be able to opt in to getting the empty list itself, while today's null stays the default.

Both listAllTypes and listTypes accept a reply only when it is non-null and its size() is greater than 0. A reply with zero entries falls through to the final return null. That is the same value the method gives after a logged SoapFault, IOException or XmlPullParserException. listCategories checks only for null, so it already passes an empty list through. A caller of the other two has no way to learn that the service answered and had nothing to report.

I could change the two conditions to match listCategories. But existing callers may rely on null meaning "nothing to show", so a silent change of default is risky. Instead I want a per-instance boolean, false by default, with a public setter. When it is set, the size() check is skipped. The constructor used by the factory stays exactly as it is, so new HealthSoapClient(wsdlUrl, serviceName, soapConfig) builds a client that behaves as today. I keep the flag on the instance rather than next to the static RequestHelper.token, because that static field is shared by every client and this choice should not leak between them.

Both conditions become response != null && (keepEmptyLists || response.size() > 0). A null reply still gives null whatever the flag says. The comments in listAllTypes, listTypes and listCategories currently state flatly that the first two return null for an empty list. They need to say this holds only while the flag is off. The fault handling and the unchecked element casts stay untouched.

For example, suppose invoke returns an empty list. With the flag at its default of false, listAllTypes returns null both now and afterwards. With the flag set to true, it returns that empty list. A reply of two SnapshotType entries comes back as the same list in both cases. A test should pin four things. An empty reply gives null by default and an empty list once the flag is set, for both listAllTypes and listTypes. A null reply gives null either way. listCategories is unaffected by the flag.

@@ -66,6 +66,20 @@
 		this.serviceName = serviceName;
 		this.securityConfig = securityConfig;
 	}
+
+	/**
+	 * When true, listAllTypes and listTypes return an empty reply list as it is instead of
+	 * turning it into null. False unless setKeepEmptyLists is called.
+	 */
+	private boolean keepEmptyLists;
+
+	/**
+	 * Chooses whether listAllTypes and listTypes keep an empty reply list; listCategories always
+	 * keeps it.
+	 */
+	public void setKeepEmptyLists(boolean keepEmptyLists) {
+		this.keepEmptyLists = keepEmptyLists;
+	}
 	
 	
 	/**
@@ -591,10 +605,10 @@
             // runtime, so a wrong element type shows up later as ClassCastException where the
             // caller reads an element.
             List<SnapshotType> response = (List<SnapshotType>) invoke(ServiceElements.listAllTypes, list, true);
-            // An empty list is turned into null: a reply with zero SnapshotType entries fails
-            // size() > 0, falls through, and returns null, the same as a failure. listCategories
-            // keeps empty lists.
-            if (response != null && response.size() > 0) {
+            // Unless keepEmptyLists is set, an empty list is turned into null: a reply with zero
+            // SnapshotType entries fails size() > 0, falls through, and returns null, the same as
+            // a failure. listCategories always keeps empty lists.
+            if (response != null && (keepEmptyLists || response.size() > 0)) {
                 return response;
             }
         } catch (SoapFault e) {
@@ -653,8 +667,9 @@
         List<PropertyInfo> list = new ArrayList<PropertyInfo>();
         try {
             List<UserAllInfo> response = (List<UserAllInfo>) invoke(ServiceElements.listTypes, list, true);
-            // As in listAllTypes, zero entries give null rather than an empty list.
-            if (response != null && response.size() > 0) {
+            // As in listAllTypes, zero entries give null rather than an empty list unless
+            // keepEmptyLists is set.
+            if (response != null && (keepEmptyLists || response.size() > 0)) {
                 return response;
             }
         } catch (SoapFault e) {
@@ -714,7 +729,7 @@
         try {
             List<UserAllInfo> response = (List<UserAllInfo>) invoke(ServiceElements.listCategories, list, true);
             // Only null is rejected, so an empty list reaches the caller as an empty list, unlike
-            // listTypes and listAllTypes, which both return null for it.
+            // listTypes and listAllTypes, which both return null for it unless keepEmptyLists is set.
             if (response != null) {
                 return response;
             }
